Refreshing the main category grid is fragile. Each fetch empties the stored list at once, so the grid reads as empty while the request runs. If the request then fails, the categories the user was already looking at are gone and only an error remains. Two fetches that overlap both append their replies, so every category appears twice.

A refresh should keep the current categories until a good reply replaces them. Only the most recent request should ever be applied. The screen also needs a way to drop a request that is still running when it goes away.

Today getCategory starts by calling categoryList.clear(). Then it builds the Retrofit call and enqueues it with an anonymous callback. When the reply has HTTP code 200 and the body's own code is 200, the callback runs categoryList.addAll on the body's items and then calls ipCategory.getCategorySuccess(). Every other outcome ends in getCategoryFailed with either the body's message or the generic server error string. The presenter reads the list only through getListSize and getCatAtPos, and it uses getListSize as the adapter's item count.

The first problem comes from where the clear happens. Because the list is cleared before the request is sent, getListSize returns 0 for the whole time the request is running. If the adapter redraws for any reason in that window, the grid is empty. Worse, if the request then fails, nothing puts the old items back. The list stays empty, and the user goes from a full grid to an error message on a blank screen. A failed refresh should not cost the user data they already had.

The second problem is that nothing ties a reply to the request that asked for it. Suppose getCategory runs twice before either reply arrives, for example after a retry tap or a screen being recreated. The sequence is then clear, clear, addAll, addAll. With eight categories on the server, the list ends up with sixteen entries and getCategorySuccess fires twice. A slow reply from an older request can also land after a newer one and still be appended.

The fix is to keep the request that currently owns the list. It will live in a field holding the Call<ResponseMainCategory> that was enqueued last. getCategory first cancels whatever request is still stored there, then builds the new call, stores it and enqueues it. Both callbacks start by comparing the call they were given with the stored one. If they differ, the reply belongs to a superseded or cancelled request and is dropped. If they match, the field is reset to null and the reply is handled as before. The clear moves into the success branch, right before addAll, so the old items are swapped for the new ones in one step. The view is still told only after the swap, so the adapter count is already right when the grid refreshes.

The code suggests two other approaches. One is to keep the early clear and just guard against duplicates, perhaps with a counter. That fixes doubling but leaves the blank grid and the lost items on failure. Another is to fill a separate list in the callback and copy it over. That is the same swap with more moving parts, and it still does nothing about stale replies. Comparing against the stored call is simpler because Retrofit hands the Call object back to both onResponse and onFailure. On Android those callbacks are delivered on the main thread, and getCategory is probably called from the main thread as well. So reading and writing the field needs no locking.

Cancelling matters as well as ignoring. A cancelled Retrofit call reports itself through onFailure, so without the identity check a cancelled request would still show the server error string. With the check, the call arrives there no longer stored in the field and returns quietly. In getCategory the old call is cancelled before the new one is stored. Its onFailure comes later and finds the field pointing at the newer call. For the hook that lets the screen drop a running request, I reset the field to null before calling cancel. The late onFailure then finds the field holding something other than the cancelled call and stays silent. Cancelling also saves the bandwidth of a reply that would be thrown away anyway.

I am adding that hook as a public method on the model next to getListSize and getCatAtPos. getCategory uses it for its own first step, so there is a single place that cancels. I am not marking it as an override, because the interface would need a matching declaration, and that belongs with any presenter change that starts calling it. The presenter keeps working unchanged, since getCategory, getListSize and getCatAtPos keep their signatures and meanings.

One behaviour changes that a caller could notice. A dropped reply is dropped whole, so a server pop-up carried by a stale response is no longer shown. I think that is right: the pop-up of the request that actually wins still appears. Showing a dialog for a reply the user never sees applied would be confusing. A current reply with a non-200 body code still reports getCategoryFailed with the body's message and still shows its pop-up. A non-200 HTTP code still reports the server error string. The only change on those paths is that the old items survive.

There is one more edge case. If building the request throws, the previous call has already been cancelled and the field is null, and the exception leaves getCategory as it does today. One example is parsing the stored APP_TIME when that preference is missing. The list is untouched, so the old items stay. I leave that parameter and every other request argument exactly as they are, since the server relies on them.

Here are the two cases with values. Say the list holds eight categories and a refresh fails with a network error. Today the list is cleared at once, getCategoryFailed is called, and getListSize returns 0. With the change, getCategoryFailed is still called, but getListSize still returns 8 and the same items stay at positions 0 to 7. Now say getCategory runs twice and both replies return the same eight items. Today the list ends at sixteen entries and success fires twice. With the change, the first call is cancelled, its reply is ignored, the list holds exactly eight items and success fires once.

Several comments become false and need rewriting: the comment on categoryList about when it is filled, the comment above the old clear, and the comment above addAll about ordering. The new comments should say that the list is replaced only from a successful current reply. They should also say that replies from older requests are ignored.

A test should pin down four things with a fake call and callback. A failure after a successful load leaves getListSize unchanged. Two overlapping getCategory calls end with one copy of the items and one getCategorySuccess. A reply to a superseded call, success or failure, reaches neither presenter callback. Cancelling through the new method, or by starting a newer fetch, does not produce the server error message.

@@ -32,8 +32,15 @@
     private Context context;
 
     /**
-     * Backing list for the grid; it is filled only from a successful response and read by position
-     * through PCategory.
+     * The request whose reply may still change categoryList. Starting a newer fetch cancels and
+     * replaces it, so only the most recent request is ever applied; it is null when none is running.
+     */
+    private Call<ResponseMainCategory> pendingCall;
+
+    /**
+     * Backing list for the grid; it is replaced only from a successful reply to the current request
+     * and read by position through PCategory. While a refresh runs, or after it fails, it keeps the
+     * previous items.
      */
     private List<Category> categoryList = new ArrayList<>();
 
@@ -55,6 +62,21 @@
         return categoryList.get(pos);
     }
 
+    /**
+     * Cancels the category request that is still running, if any. Its reply, success or failure,
+     * is then never passed to the presenter, so a closing screen gets no late callbacks. The items
+     * already loaded stay as they are.
+     */
+    public void cancelCategoryRequest() {
+        if (pendingCall != null) {
+            Call<ResponseMainCategory> call = pendingCall;
+            // Cleared before cancelling so that the cancelled call's onFailure sees it is no longer
+            // the current request and stays silent.
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
 
     @Override
     public Context getContext() {
@@ -63,13 +85,14 @@
 
     @Override
     public void getCategory() {
-        // Cleared before the call so a repeated fetch replaces the items instead of appending;
-        // until the reply arrives the list reads as empty.
-        categoryList.clear();
+        // The current items stay in place until a newer reply replaces them, so the grid is not
+        // emptied during a refresh and keeps its items when the refresh fails. A request that is
+        // still running is cancelled first, so two replies can never both be applied.
+        cancelCategoryRequest();
         // Arguments in order: selected address id, app type, user id (default "0"), SDK level as
         // text, the device ANDROID_ID, app id, the fixed "61", city id, and the encrypted count of
         // milliseconds since the stored APP_TIME.
-        WebService.getClientAPI().create(WebServicesInterface.GET_CATEGORY.class).get(
+        Call<ResponseMainCategory> request = WebService.getClientAPI().create(WebServicesInterface.GET_CATEGORY.class).get(
                 Utils.getStringPreference(getContext(),
                         BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, ""),
                 Utils.getStringPreference(getContext(),
@@ -81,15 +104,24 @@
                         (BASE_PARAMS.APP_SETTING), BASE_PARAMS.APP_ID, "0"), "61",
                 Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"),
                 CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + "")
-        ).enqueue(new Callback<ResponseMainCategory>() {
+        );
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseMainCategory>() {
             @Override
             public void onResponse(Call<ResponseMainCategory> call, Response<ResponseMainCategory> response) {
+                // A reply to a request that was cancelled or replaced by a newer one is dropped
+                // whole, pop-up included, so it cannot overwrite or duplicate newer items.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The HTTP code must be 200, and then the body's own code decides success; any
                 // other HTTP code gives the generic server error string.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        // Items are added before the view is told, so the adapter count is already
-                        // correct when the grid refreshes.
+                        // The old items are swapped for the new ones only now and before the view
+                        // is told, so the adapter count is already correct when the grid refreshes.
+                        categoryList.clear();
                         categoryList.addAll(response.body().getResponse());
                         ipCategory.getCategorySuccess();
                     } else {
@@ -107,6 +139,12 @@
 
             @Override
             public void onFailure(Call<ResponseMainCategory> call, Throwable t) {
+                // A cancelled call also ends up here; neither that nor a failure of a superseded
+                // request is reported, and the items already loaded are kept either way.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 ipCategory.getCategoryFailed(getContext().getString(R.string.server_error_msg));
             }
